The OIDs and object types of this table model are stored against row positions. Nothing updates them when rows change after they are set. Inserting, removing or moving rows, or shrinking the model with setRowCount, leaves each OID and object type bound to whatever row now sits at that index, so selections resolve to the wrong server object. A row added after setObjectTypes makes getObjectType throw, while getOid returns null for the same row.

Wanted:
- OIDs and object types follow their rows through every row operation of the parent model.
- A row can be added or inserted together with its OID and object type.
- getObjectType returns null, as getOid does, for rows that have no entry.

The model keeps three parallel pieces of state next to the row data of DefaultTableModel. The column classes are indexed by column. The `oids` and `objectTypes` arrays are indexed by row. The two row arrays are set once through `setOids` and `setObjectTypes`, stored as given, and read by index in `getOid` and `getObjectType`. Nothing in the class reacts when the parent changes its rows. The inherited `addRow`, `insertRow`, `removeRow`, `moveRow` and `setRowCount` change the data vector but leave both arrays untouched. The comments in the getters already hint at this: `getOid` explains that rows added after `setOids` fall outside the array, and `getObjectType` notes it has no bounds check.

The effect is concrete. Take three rows A, B, C with oids {"1","2","3"} and objectTypes {t1,t2,t3}. After `removeRow(0)`, the rows are B and C. `getOid(0)` still answers "1", the OID of a row that no longer exists, and `getOid(1)` answers "2" for row C. After `insertRow(0, ...)` on the original model, the new row X answers "1" and row C at index 3 answers null. After `addRow(...)` on the original model, `getOid(3)` returns null because of its range check. `getObjectType(3)` throws ArrayIndexOutOfBoundsException because its check only covers a null array. For a model whose whole point is mapping a selected row back to a server object, this is silently wrong data.

The fix belongs where the parent funnels its row changes. In DefaultTableModel, both `addRow` variants and `insertRow(int, Object[])` end in `insertRow(int, Vector)`. `setRowCount` delegates to `setNumRows`. `removeRow` and `moveRow` are single methods. So I override `insertRow(int, Vector)`, `removeRow`, `moveRow` and `setNumRows`. That covers every inherited way of changing the row set short of replacing the whole data vector. I leave `setDataVector` alone on purpose. The parent constructors call it before this class's fields are usable, and a full data replacement is the natural moment for callers to call `setOids` again anyway.

One alternative the code suggests is to turn the arrays into Vectors living next to the data vector. That would change what `getOids` and `getObjectTypes` return, and callers rely on those being arrays. Another alternative is to require the arrays to match the row count, as `setColumnClasses` does for columns. That would break callers who set shorter arrays today, and `setOids` is documented as unchecked. So I keep the arrays and their lax length rules, and replace them with adjusted copies when a row operation reaches into them.

Each override adjusts the arrays first and then calls the parent. The order matters because the parent fires its table event inside the call. A listener such as a selection handler or sorter that asks for `getOid` during `fireTableRowsInserted` or `fireTableRowsDeleted` has to see the new layout. Each adjustment is guarded by the same index validity the parent needs: `0 <= row <= getRowCount()` for insertion and `0 <= row < getRowCount()` for removal. For `moveRow`, the affected range has to lie inside the rows. When an index is invalid the arrays stay untouched and the parent throws as it does today, so exceptions and their types do not change.

Insertion goes through a helper that shifts elements from the insertion index one place to the right and stores the new value there. Beyond the end of an array, a null needs no slot, because those rows already read null, so the array is returned unchanged in that case. A non-null value past the end grows the array with null padding up to that index. If no OID array exists yet and the new row carries an OID, an array sized to the current row count is created first. Otherwise a model that never had OIDs keeps `oids` null. The object type array is handled the same way.

Removal drops the element at the index when it exists and leaves the array alone when the index lies past its end. Every row after an index beyond the array is also beyond it, so nothing needs to shift.

Moving mirrors the parent's rotation. The parent computes `shift = to - start`, takes the range from `to` to `end` for a backward move or from `start` to `end + shift` for a forward move, and rotates it by `shift`. `Collections.rotate` on a sublist view of a copied array has the same semantics: the element at i goes to i + shift modulo the range size. Before rotating, I pad the copy to the row count so the range is always inside it. The padded rows read null before and after. For example, with rows A, B, C, D and oids {"1","2","3","4"}, `moveRow(0, 0, 2)` rotates indices 0 to 2 by 2. The rows become B, C, A, D and the oids become {"2","3","1","4"}. Today the rows move but the oids stay {"1","2","3","4"}.

`setNumRows` only acts when the row count shrinks. It truncates the arrays to the new count so that OIDs of discarded rows cannot return when rows are appended again. Growing needs nothing, because new trailing rows fall outside the arrays and read null.

None of these helpers modify the array the caller passed to `setOids` or `setObjectTypes`. They always copy. `Arrays.copyOf` with an explicit array class keeps `oids` a `String[]`. For object types I copy into a plain `Object[]`. A caller may have passed, say, an `Integer[]`, and inserting a value of another type into a copy with that runtime type would raise ArrayStoreException. The declared return type of `getObjectTypes` is `Object[]`, so this stays within its contract. The comments on `setOids`, `setObjectTypes` and `getOid` currently describe the stored arrays as inert, so they have to be rewritten. The field and class documentation should state that identities follow their rows.

Besides keeping the arrays aligned, callers need a way to supply the identity of a new row. Otherwise every added row gets a null OID and needs a second, racy call to patch the array. I add `addRow(Object[], String, Object)` and `insertRow(int, Object[], String, Object)`. They convert the data with the inherited `convertToVector` and share one private path with the overridden `insertRow(int, Vector)`. That path has a distinct name, so a call with a literal null row cannot become ambiguous between the Vector and array forms. Because the identity is stored before the parent fires `tableRowsInserted`, listeners see the new row's OID straight away.

`getObjectType` gets the same range check as `getOid`. That is the one caller-visible behaviour change outside the new methods: a row with no entry now returns null instead of throwing. Continuing the first example, after `addRow` on the original model `objectTypes` becomes {t1,t2,t3,null}, and `getObjectType(3)` returns null. If the array had somehow been shorter than the rows, a row past its end would also return null.

Tests should pin down several cases. Removing the first of three rows shifts the OIDs to {"2","3"}. Inserting at 0 yields {null,"1","2","3"}, or {"9","1","2","3"} with the identity-carrying overload. `moveRow(0,0,2)` yields {"2","3","1","4"}. `setRowCount(1)` yields {"1"}. A model without OIDs stays at null after plain insertions. The array originally passed to `setOids` is never modified. An invalid row index still throws ArrayIndexOutOfBoundsException and leaves the arrays unchanged. The existing check that `setColumnClasses` rejects a two-element array on a one-column model is unaffected, because column handling does not change.

@@ -1,4 +1,8 @@
 package com.renlaria.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -11,6 +15,12 @@
  * of column classes can be assigned to the table model by means of
  * {@link #setColumnClasses}.
  * </p>
+ * <p>
+ * OIDs and object types stay bound to their rows: inserting, removing or
+ * moving rows, or dropping trailing rows with `setRowCount`, shifts them
+ * accordingly. Rows can also be added together with their OID and object
+ * type.
+ * </p>
  */
 public class DefaultOidTableModel extends DefaultTableModel implements OidTableModel {
 
@@ -29,7 +39,8 @@
     /**
      * OIDs assigned to the rows.  Each OID uniquely identifies an object on the
      * server.  By default no OID is assigned to rows, unless {@link #setOids} is
-     * explictly invoked.
+     * explictly invoked.  Once present, the OIDs follow their rows when rows are
+     * inserted, removed, moved or truncated.
      *
      */
     private String[] oids;
@@ -37,7 +48,8 @@
     /**
      * Object types assigned to each row of this table model. Object type represents
      * the nature of the object. By default no object type is assigned to
-     * the rows, unless {@link #setObjectTypes} is explictly invoked.
+     * the rows, unless {@link #setObjectTypes} is explictly invoked.  Once present,
+     * the object types follow their rows just like the OIDs.
      *
      */
     private Object[] objectTypes;
@@ -130,6 +142,68 @@
     }
 
     /**
+     * Appends a row together with the OID and object type that identify it.
+     * 
+     * @param rowData
+     *            the values of the new row, one per column.
+     * @param oid
+     *            the OID of the object shown in the new row, or `null`.
+     * @param objectType
+     *            the object type of the object shown in the new row, or `null`.
+     */
+    public void addRow(Object[] rowData, String oid, Object objectType) {
+        insertRow(getRowCount(), rowData, oid, objectType);
+    }
+
+    /**
+     * Inserts a row at the given position together with the OID and object
+     * type that identify it. The OIDs and object types of the following rows
+     * move down with their rows.
+     * 
+     * @param row
+     *            the index the new row will have.
+     * @param rowData
+     *            the values of the new row, one per column.
+     * @param oid
+     *            the OID of the object shown in the new row, or `null`.
+     * @param objectType
+     *            the object type of the object shown in the new row, or `null`.
+     * @exception ArrayIndexOutOfBoundsException
+     *                if the row index is not valid.
+     */
+    public void insertRow(int row, Object[] rowData, String oid, Object objectType) {
+        insertRowWithIdentity(row, convertToVector(rowData), oid, objectType);
+    }
+
+    /**
+     * Overrides the method in DefaultTableModel so that the OIDs and object
+     * types of the rows at and after the insertion point move down with their
+     * rows. The new row gets no OID and no object type. The inherited
+     * `addRow` and `insertRow` variants end up here.
+     * 
+     * @param row
+     *            the index the new row will have.
+     * @param rowData
+     *            the values of the new row.
+     * @see javax.swing.table.DefaultTableModel#insertRow(int, Vector)
+     */
+    public void insertRow(int row, Vector rowData) {
+        insertRowWithIdentity(row, rowData, null, null);
+    }
+
+    /**
+     * Inserts a row and its identity.
+     */
+    private void insertRowWithIdentity(int row, Vector rowData, String oid, Object objectType) {
+        // Identities are adjusted before the parent fires its event, so listeners already read
+        // the new layout. An invalid index is left to the parent, which throws.
+        if (0 <= row && row <= getRowCount()) {
+            insertIdentity(row, oid, objectType);
+        }
+        super.insertRow(row, rowData);
+    }
+
+    /**
      * Implements the method in the parent class. This implementation simply
      * returns `false` because data shown in the table cannot be modified by the
      * user.
@@ -144,6 +218,65 @@
     public boolean isCellEditable(int row, int col) {
         // Always false, so JTable never starts an editor regardless of column class.
         return false;
+    }
+
+    /**
+     * Overrides the method in DefaultTableModel so that the OID and object type
+     * of the removed row are removed with it and those of the following rows
+     * move up.
+     * 
+     * @param row
+     *            the index of the row to be removed.
+     * @see javax.swing.table.DefaultTableModel#removeRow(int)
+     */
+    public void removeRow(int row) {
+        if (0 <= row && row < getRowCount()) {
+            oids = (String[]) removeElement(oids, row, String[].class);
+            objectTypes = removeElement(objectTypes, row, Object[].class);
+        }
+        super.removeRow(row);
+    }
+
+    /**
+     * Overrides the method in DefaultTableModel so that OIDs and object types
+     * travel with the moved rows.
+     * 
+     * @param start
+     *            the first row to be moved.
+     * @param end
+     *            the last row to be moved.
+     * @param to
+     *            the new position of the first moved row.
+     * @see javax.swing.table.DefaultTableModel#moveRow(int, int, int)
+     */
+    public void moveRow(int start, int end, int to) {
+        // Same range the parent rotates: from the lower of start and to, up to the last row
+        // touched by the move.
+        int shift = to - start;
+        int first = (shift < 0) ? to : start;
+        int last = (shift < 0) ? end : end + shift;
+        if (0 <= first && start <= end && last < getRowCount()) {
+            oids = (String[]) moveElements(oids, first, last, shift, String[].class);
+            objectTypes = moveElements(objectTypes, first, last, shift, Object[].class);
+        }
+        super.moveRow(start, end, to);
+    }
+
+    /**
+     * Overrides the method in DefaultTableModel, which `setRowCount` delegates
+     * to, so that the OIDs and object types of dropped trailing rows are
+     * dropped too.
+     * 
+     * @param rowCount
+     *            the new number of rows.
+     * @see javax.swing.table.DefaultTableModel#setNumRows(int)
+     */
+    public void setNumRows(int rowCount) {
+        if (0 <= rowCount && rowCount < getRowCount()) {
+            oids = (String[]) truncateElements(oids, rowCount, String[].class);
+            objectTypes = truncateElements(objectTypes, rowCount, Object[].class);
+        }
+        super.setNumRows(rowCount);
     }
 
     /**
@@ -214,9 +347,9 @@
      *         row.
      */
     public Object getObjectType(int row) {
-        // No bounds check, unlike getOid; a row past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
-        return (objectTypes != null) ? objectTypes[row] : null;
+        // Like getOid, rows outside the object type array return null instead of throwing.
+        boolean useTypesArray = (objectTypes != null) && (0 <= row) && (row < objectTypes.length);
+        return (useTypesArray) ? objectTypes[row] : null;
     }
 
     /**
@@ -237,7 +370,9 @@
      *            object in the corresponding row.
      */
     public void setObjectTypes(Object[] theObjectTypes) {
-        // Stored as given; its length is not checked against the row count.
+        // Stored as given; its length is not checked against the row count. Row insertions,
+        // removals, moves and truncations that reach into it later replace it with an adjusted
+        // Object[] copy, so the caller's array is never modified.
         objectTypes = theObjectTypes;
     }
 
@@ -249,8 +384,8 @@
      * @return the OID assigned to the row with the specified index.
      */
     public String getOid(int row) {
-        // Rows outside the OID array, e.g. rows added after setOids, return null instead of
-        // throwing.
+        // Rows outside the OID array, e.g. rows appended by setRowCount beyond its end, return
+        // null instead of throwing.
         boolean useOidsArray = (oids != null) && (0 <= row) && (row < oids.length);
         return (useOidsArray) ? oids[row] : null;
     }
@@ -274,7 +409,75 @@
      */
     public void setOids(String[] theOids) {
         // The array is stored as given, not copied, and its length is not checked against the row
-        // count.
+        // count. Row insertions, removals, moves and truncations that reach into it later replace
+        // it with an adjusted copy, so the caller's array is never modified.
         oids = theOids;
     }
+
+    /**
+     * Makes room for the identity of a row inserted at the given index.
+     */
+    private void insertIdentity(int row, String oid, Object objectType) {
+        // An array is only created when there is something to store in it; until then every
+        // row keeps reading null.
+        if (oids != null || oid != null) {
+            String[] current = (oids != null) ? oids : new String[getRowCount()];
+            oids = (String[]) insertElement(current, row, oid, String[].class);
+        }
+        if (objectTypes != null || objectType != null) {
+            Object[] current = (objectTypes != null) ? objectTypes : new Object[getRowCount()];
+            objectTypes = insertElement(current, row, objectType, Object[].class);
+        }
+    }
+
+    /**
+     * @return a copy of the array with the value inserted at the index.
+     */
+    private static Object[] insertElement(Object[] array, int index, Object value, Class arrayType) {
+        // Past the end of the array a null needs no slot: those rows already read null.
+        if (index > array.length && value == null) {
+            return array;
+        }
+        int oldLength = array.length;
+        Object[] result = Arrays.copyOf(array, Math.max(oldLength, index) + 1, arrayType);
+        if (index < oldLength) {
+            System.arraycopy(array, index, result, index + 1, oldLength - index);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * @return a copy of the array without the element at the index.
+     */
+    private static Object[] removeElement(Object[] array, int index, Class arrayType) {
+        if (array == null || index >= array.length) {
+            return array;
+        }
+        Object[] result = Arrays.copyOf(array, array.length - 1, arrayType);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    /**
+     * @return a copy of the array with the range rotated the same way the
+     *         parent rotates its rows.
+     */
+    private Object[] moveElements(Object[] array, int first, int last, int shift, Class arrayType) {
+        if (array == null) {
+            return null;
+        }
+        // Padded to the row count so the rotated range lies inside the copy; padded rows read
+        // null exactly as before.
+        Object[] result = Arrays.copyOf(array, Math.max(array.length, getRowCount()), arrayType);
+        Collections.rotate(Arrays.asList(result).subList(first, last + 1), shift);
+        return result;
+    }
+
+    /**
+     * @return the array cut down to the given length.
+     */
+    private static Object[] truncateElements(Object[] array, int length, Class arrayType) {
+        return (array == null || array.length <= length) ? array : Arrays.copyOf(array, length, arrayType);
+    }
 }
